When the version check reports that the server is under maintenance, the splash screen shows a dialog that cannot be dismissed and whose only button is Exit. Maintenance windows are usually short. A user who wants to see whether the service is back has to leave the app and launch it again. The maintenance dialog should also let the user ask for the version check again from where they are. That retry should behave exactly like the Retry action already offered on the error snackbar. Exit, the dialog texts and every other outcome should stay as they are.

The observer handles three LiveData streams from the splash activity, and kind selects which one. For kind 0, a version result whose serverStatus is false leads to a non-cancelable MaterialAlertDialogBuilder dialog. It has the title "Server Maintenance", the fixed maintenance message, and a single positive button, "Exit", wired to ExitDialogClickListener. Because setCancelable(false) is set, back and outside touches do nothing. Exit is therefore the only way out of that dialog, and nothing on this path can trigger a new check. The user is stuck until they relaunch the app.

The file already knows how to re-request the check. In the kind 1 branch, any status code other than 401, 402, 405 and 503 produces an indefinite snackbar on the root_splash_screen layout. Its "Retry" action is an ActionClickListener built around a VersionCheckRequester for the activity. The maintenance case needs the same operation, so I want both places to share it rather than inventing a second way to start the check.

I plan to move the construction of that listener into one small private static helper that takes the SplashScreenActivity and returns the ActionClickListener. The snackbar branch keeps its text, duration and "Retry" label and just calls the helper. The maintenance dialog calls the helper too.

The dialog needs a DialogInterface.OnClickListener. ActionClickListener is a View.OnClickListener, because Snackbar.setAction accepts it. So the dialog's button can be a small anonymous DialogInterface.OnClickListener that forwards to the shared listener's onClick. It passes the root_splash_screen view, which is the same view the snackbar is anchored to. An anonymous class fits the file better than a lambda, since every other click handler here is an explicit listener object. Forwarding also means I don't depend on how VersionCheckRequester itself is invoked. It is only ever reached through ActionClickListener, exactly as the snackbar reaches it.

I considered two alternatives. One was to make the maintenance dialog cancelable so the user can back out. That would leave the user on a bare splash screen with no way forward, and it would weaken the blocking the comment describes. The other was to add a new UpdateDialogListener kind. That class belongs to the update flow, and its kinds are handled elsewhere. Adding a kind there would spread this feature into another file. The one-file approach keeps the retry path identical to the snackbar's.

For placement, Exit stays the positive button with ExitDialogClickListener, unchanged. The new button is the negative button, labelled "Try again". The title, message and setCancelable(false) all stay. Clicking either button of an AlertDialog dismisses it. So if the repeated check reports maintenance again, this observer simply shows a fresh maintenance dialog, the same way the first one appeared. If the repeated check fails with a generic error, kind 1 shows the Retry snackbar as it does today. If it succeeds, the normal start-up path runs. The loading flags from the re-request probably drive kind 2's progress bar as they do on the first check, though that depends on the view model and still has to be checked.

Example one: a version result with serverStatus false. Today it yields a dialog with one button, Exit, and the only escape is closing the app. With the change, it yields the same title and message with Exit and "Try again". Pressing "Try again" dismisses the dialog and runs the VersionCheckRequester path. If the next result has serverStatus true and updateRequired false, the observer launches IsLoggedCoroutine in the view model's scope, as on any normal start.

Example two: an ErrorDataResponse with status 500. Today it shows an indefinite snackbar on the root layout with the server message and a "Retry" action backed by VersionCheckRequester. After the change, the outcome is identical. The only difference is that the listener comes from the shared helper instead of being built inline. The 401/402, 405 and 503 branches are untouched.

Other places need updating too. The file needs an import for android.content.DialogInterface. The class header says a version result "blocks with a server-maintenance dialog", which should now mention that the dialog offers Exit and Try again. The comment above the maintenance dialog says it offers "only Exit", which becomes false and must be rewritten. The comment over the snackbar branch says Retry runs VersionCheckRequester, and that remains true through the helper. The splash activity constructs the observers with kinds 0, 1 and 2 and the activity as owner. The constructor, the fields and onChanged's signature stay as they are, so those call sites are unaffected.

A test should pin down several things. A serverStatus false result produces a non-cancelable dialog titled "Server Maintenance" with a positive "Exit" and a negative "Try again". Tapping "Try again" triggers exactly one new version-check request, and tapping Exit still goes through ExitDialogClickListener. Neither forced nor optional update results gain the new button. A generic error still shows an indefinite snackbar whose "Retry" action requests the check again.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a SplashScreenActivity's version-check LiveData streams, with kind choosing the
  * stream: 0 is the version-check result, 1 error responses and 2 loading flags. A version result
- * does one of three things: it blocks with a server-maintenance dialog, it offers an update in a
- * non-cancelable dialog whose buttons are UpdateDialogListener instances, or, when nothing is
+ * does one of three things: it blocks with a server-maintenance dialog that offers Exit and Try
+ * again, it offers an update in a non-cancelable dialog whose buttons are UpdateDialogListener
+ * instances, or, when nothing is
  * required, it launches IsLoggedCoroutine in the view model's scope to continue start-up. Errors
  * map status codes to the login screen, the profile screen, the service-unavailable message or a
  * retry snackbar. Loading flags show or hide the splash progress bar.
  */
 package com.zalmedex.viatv.ott.ui.splash;
 
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,14 @@
     public SplashVersionCheckObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds the listener that requests the version check again. It is shared by the error
+    // snackbar's Retry action and the maintenance dialog's Try again button, so both retry the
+    // same way.
+    private static ActionClickListener newRetryListener(SplashScreenActivity splashScreenActivity) {
+        VersionCheckRequester versionCheckRequester = new VersionCheckRequester(splashScreenActivity);
+        return new ActionClickListener(versionCheckRequester);
     }
 
     @Override
@@ -83,12 +93,10 @@
                     // runs VersionCheckRequester to request the version check again.
                     ConstraintLayout constraintLayout = (ConstraintLayout) ((SplashScreenActivity) this.owner).findViewById(R.id.root_splash_screen);
                     String message = errorResponse.getMessage();
-                    VersionCheckRequester versionCheckRequester = new VersionCheckRequester((SplashScreenActivity) this.owner);
                     // Indefinite, so the snackbar stays until it is
                     // dismissed or replaced.
                     Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE);
-                    ActionClickListener actionClickListener = new ActionClickListener(versionCheckRequester);
-                    snackbar.setAction("Retry", actionClickListener);
+                    snackbar.setAction("Retry", newRetryListener((SplashScreenActivity) this.owner));
                     snackbar.show();
                 }
             }
@@ -134,15 +142,24 @@
                 AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new IsLoggedCoroutine(viewModel, null), 3, null);
                 return;
             }
-            // When the server is down, a non-cancelable dialog offers only Exit, which
-            // ExitDialogClickListener handles.
-            SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.owner;
+            // When the server is down, a non-cancelable dialog offers Exit, which
+            // ExitDialogClickListener handles, and Try again, which requests the version check
+            // again through the same listener as the error snackbar's Retry action. Either button
+            // dismisses the dialog, so a repeated maintenance result shows a fresh one.
+            final SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.owner;
             MaterialAlertDialogBuilder materialBuilder = splashScreenActivity.materialAlertDialogBuilder;
             AlertDialog.Builder dialogBuilder = materialBuilder.setTitle("Server Maintenance");
             dialogBuilder.setMessage("We are currently working on regular server maintenance. Please try again later or contact our customer service. Thank you.");
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("Exit",
                     new ExitDialogClickListener(splashScreenActivity));
+            final ActionClickListener retryListener = newRetryListener(splashScreenActivity);
+            dialogBuilder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryListener.onClick(splashScreenActivity.findViewById(R.id.root_splash_screen));
+                }
+            });
             dialogBuilder.show();
         }
     }
